An operation aspect has no custom behavior: refreshing it and validating it always yield an empty status, and the step before its deletion always approves. The only way to change that is to write a subclass. Code that creates a plain aspect should be able to supply, for that one instance, its own refresh, validation and deletion decision. This should work with or without an event chain. Aspects created without such behavior must act exactly as today, and the serialized form must not change, so supplied behavior need not survive serialization. Construction and destruction hooks are out of scope.

The class describes itself as an aspect with no custom behavior, and the hooks bear that out. `actualize` builds a new `Status` and returns it untouched, `validateOperationAspectInstance` does the same, and `preDeleteOperationAspectInstance` returns `true` unconditionally. Nothing the creator of an aspect knows can influence any of the three. The cause is simply that the instance has nowhere to hold such knowledge, so a subclass is the only route.

Subclassing is a poor fit for a decision that concerns one instance. The validation and deletion hooks are protected, so whoever wants to refuse a deletion for a particular aspect needs a whole class and a way to construct it. What I want is a small contract with three questions, one for each hook that returns an answer, and a way to hand an implementation over at creation.

I considered wrapping an aspect in another `IOperationAspect` that intercepts the calls. That fails on two counts. A wrapper cannot reach the protected hooks, and I know that the default logic for CAF operations casts the aspects it iterates over to `OperationAspect`, so a foreign implementation would break there. Keeping the object a real `OperationAspect` and letting its hooks consult a private field avoids both problems. The new factory method therefore builds an ordinary instance through the existing constructors and only then sets the field.

The contract is a nested interface, `IInstanceRules`, with the I prefix that the other interfaces here carry. Each method receives the aspect as an `IOperationAspect`, so one implementation can serve many instances without storing a reference to any of them. An implementation has to provide all three methods even if it cares about only one, but the neutral answers are trivial: a new `Status` or `true`. In exchange, an existing class with its own superclass can implement it.

I limit this to the three hooks that return something. The customizing and post-construction hooks probably run while the object is still being built, before any rules could be assigned, so promising them would promise something I cannot keep. The class comment says plainly that construction and destruction hooks stay without behavior. The same timing question matters for the three hooks I do cover: if the superclass constructor ever calls one of them, the field is still `null`, the null check takes over, and the old answer comes back. For that reason the factory comment says the rules apply once the aspect is constructed.

The signature needs some care. A three-argument overload taking a model, a DAO and rules would sit next to the one taking a model, a DAO and a chain, and a call passing a literal `null` in third position would stop compiling because neither type is more specific. I therefore offer only a four-argument form. A creator without an event chain passes `null` for the chain, and the factory then picks the two-argument constructor. I do not forward a null chain to the other constructor, because whether the superclass treats that the same way still has to be checked.

Serialization is the other constraint. The class is `Serializable` with a fixed `serialVersionUID`, and an ordinary field would add to what is written, as well as failing outright for rules that are not serializable themselves. Marking the field transient keeps the stream as it is. The price is that a restored aspect has lost its rules and approves a deletion it would have refused before. I accept that, because the alternative touches stored data, but it must not be a surprise, so both the field and the factory method state it.

Take an aspect created with rules whose `validate` returns a status carrying one finding, call it S. Under the present lines `validateOperationAspectInstance` ignores everything and returns a fresh empty `Status`. Under the new ones the field is set, so the hook returns S itself. There is nothing to merge, since the built-in status is always empty. If the same rules answer `false` from `preDelete`, the hook returns `false` where it now returns `true`; what the surrounding delete logic does with that is probably to stop, given that the hook reports success, but this needs confirming.

Now take an aspect created with `null` rules, or through any existing route. The field is `null`, each of the three checks falls through, and the results are an empty `Status`, an empty `Status` and `true`, exactly as now. The abstract logic for Java operation aspects extends `OperationAspect`, and it is unaffected for the same reason: only the new factory method sets the private field, and it never builds a subclass.

Two misuses deserve a word in the contract and not a runtime check. A rule that returns `null` instead of a status would probably trip whoever collects the validation result, so the comments demand a non-null value. A rule that calls the same operation on the aspect it was given would recurse without end, so the interface comment forbids that too.

Tests should pin down that rules are asked with the very aspect they were given to, that their status comes back as the same object, and that a `false` from `preDelete` reaches the caller of the hook. They should cover creation with and without a chain, creation with `null` rules, and a serialization round trip after which the aspect gives the empty answers again.

@@ -9,13 +9,49 @@
 import java.io.Serializable;
 
 /**
- * Aspect of an operation, with no custom behavior; every hook returns an empty status or does
- * nothing.
+ * Aspect of an operation. By itself it has no custom behavior; every hook returns an empty
+ * status, approves or does nothing.
+ * 
+ * An aspect created with {@link IInstanceRules} asks them when it is refreshed, validated or
+ * about to be deleted. The construction and destruction hooks stay without behavior.
  */
 public class OperationAspect extends AbstractOperationAspectDefaultLogic implements Serializable,
 		IOperationAspect {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Custom behavior for an operation aspect, supplied when the aspect is created.
+	 * An implementation must not call the same operation on the aspect again.
+	 */
+	public interface IInstanceRules {
+
+		/**
+		 * Refreshes the aspect.
+		 * 
+		 * @return the outcome, empty if there is nothing to refresh; never <code>null</code>
+		 */
+		Status actualize(IOperationAspect aspect);
+
+		/**
+		 * Validates the aspect.
+		 * 
+		 * @return the findings, empty if there are none; never <code>null</code>
+		 */
+		Status validate(IOperationAspect aspect);
+
+		/**
+		 * Decides whether the aspect is ready to be deleted.
+		 * 
+		 * @return <code>false</code> to refuse the deletion
+		 */
+		boolean preDelete(IOperationAspect aspect);
+	}
+
+	/**
+	 * Not part of the serialized form; <code>null</code> means no custom behavior.
+	 */
+	private transient IInstanceRules rules;
 
 	public OperationAspect(IModel model, IOperationAspectDAO dao,
 			IModelEventChain chain) {
@@ -38,14 +74,34 @@
 		return instance;
 	}
 
+	/**
+	 * Creates an aspect with custom behavior. The rules apply once the aspect is
+	 * constructed, and they are lost when it is serialized.
+	 * 
+	 * @param chain the event chain, or <code>null</code> to create the aspect without one
+	 * @param rules the custom behavior, or <code>null</code> for none
+	 */
+	public static IOperationAspect createOperationAspect(IModel model,
+			IOperationAspectDAO dao, IModelEventChain chain, IInstanceRules rules) {
+		OperationAspect instance = chain == null
+				? new OperationAspect(model, dao)
+				: new OperationAspect(model, dao, chain);
+		instance.rules = rules;
+		return instance;
+	}
+
     public OperationAspect() {
 	}
     
     /**
-     * An empty status means there is nothing to refresh for this aspect.
+     * An empty status means there is nothing to refresh for this aspect, which is always
+     * the case without custom rules.
      */
     @Override
     public Status actualize() {
+    	if (rules != null) {
+    		return rules.actualize(this);
+    	}
     	Status status = new Status();
    
     	return status;
@@ -60,6 +116,9 @@
 	 */
 	@Override
 	protected Status validateOperationAspectInstance() {
+		if (rules != null) {
+			return rules.validate(this);
+		}
 		Status status = new Status();
 		return status;
 	}
@@ -95,7 +154,9 @@
 	 */
 	@Override
 	protected boolean preDeleteOperationAspectInstance() {		
-		// Currently not used in this class.
+		if (rules != null) {
+			return rules.preDelete(this);
+		}
 		return true;
 	}
 
